The wallet payment flow can leave the user stuck, or tell them nothing useful, when something goes wrong after a request has been sent. A spend response that verifies but carries a non-success status code produces no dialog and no result, so the payment just stops. A login or spend response body that cannot be read throws straight out of the response callback. Failures caused by exceptions without a message report a text ending in "null". Every one of these paths should end in a clear dialog with a sensible next step. The spend must never be silently re-sent.

The flow has two network round trips that both come back through onCallback. While the login request is outstanding payStatus is 12, and any other status is treated as the spend response. In both branches the body is parsed straight away with new LoginResponse(response.body) or new WalletResponse(response.body). The parsed signature is then checked with PaymentSigner.verify. A failed signature check is handled: it sets Result_Signature_Invalid and shows a status 7 message dialog. Everything around that check is much less careful.

The first gap is in the spend branch. When the signature verifies, the code asks isPaymentSuccess(walletResponse.getStatusCode()). Only the true case does anything: it builds the congratulation message, stores the result, sets payStatus to 1 and shows the dialog. No else branch exists. A verified response with any non-success code does nothing. payStatus stays at 3 from onPay, no dialog opens and payResult keeps whatever it had. The wallet dialog has already handed control to the network call, so the user is left with nothing on screen and the listener is never called. This is the most serious problem in the file, because it is an ordinary, expected server answer and not an exotic failure.

The second gap is parsing. Neither response constructor is guarded. If the body is empty, truncated or not in the expected shape, the constructor probably throws. The exception then leaves onCallback and the HTTP task, with nothing in this class catching it. Both request paths already wrap their own work in try/catch(Exception) and turn a failure into a dialog, so the response side is the odd one out. The catch has to cover only the constructor, not the verify call. A signature mismatch is already reported in its own way, and that wording and result code should stay as they are.

The two unreadable-response cases need different outcomes. The login request changes nothing on the server, so sending it again is harmless. For an unreadable login response I show the status 10 dialog. The existing handlers already give 10 a full meaning: onOk reopens the login dialog, and onCancel asks for confirmation with 8, which either returns to login or reports a user cancel. Until now nothing in the class set status 10, but the handling is complete, and this is the failure it was evidently built for. The message tells the user to log in again.

The spend is different. When its response cannot be read, the server may already have taken the points. Status 4 looks tempting because the retry machinery exists and onOk would call onPay again, but that could charge the user twice. So an unreadable spend response ends the payment instead. I store Result_UnSupport, the generic failure result this class already uses for unexpected exceptions, with a description of what could not be read. Then I show a status 7 dialog, whose OK hands the stored result to the listener. The dialog text asks the user to check their wallet balance before trying again. That is the honest thing to say when the outcome is unknown.

A declined spend, a verified response with a non-success code, is a definite answer, and the user can reasonably try again. I show status 10 here too, with the status code in the message so the user and anyone looking at logs can see what the server said. I turn the code into text with String.valueOf. That works whatever type getStatusCode returns, which is probably a string or an int. I do not set a new result here. If the user then cancels through 8, onOk stores Result_User_CancelPayment as it does today. If they log in again, the next spend decides the result.

Going back to login after a spend exposes an existing assumption in onOk. For status 4 it decides between doLogin and onPay by checking whether walletRequest is null. The comment there says null means the failure came before any spend attempt. Before this change, once a spend had been attempted the flow never returned to the login dialog, so the assumption held. With a declined spend now leading back to login, a later "no internet" retry during the new login would find a non-null walletRequest and call onPay with a stale loginResponse. So the declined branch sets walletRequest back to null before showing the dialog, which keeps the onOk comment true. The unreadable-spend branch ends the payment with status 7, so it needs no reset.

The third weakness is in the messages built from exceptions. In doLogin and onPay the catch stores "The device unSupport." + e.getMessage(). Many exceptions, a NullPointerException for example, have no message, so the stored result reads "The device unSupport.null". The listener receives that text in the bundle. I add a small private helper that returns the exception's message, or its simple class name when the message is null, and use it in both catches and in the new ones. For exceptions with a message the stored text stays exactly the same, so nothing that matches on today's strings breaks. Only the null case improves. The same helper feeds a log line in each catch, through the existing log method, so the cause is not lost when the user only sees the generic "currently unavailable" dialog.

Here is an example. Take a spend response that verifies and carries a status code of, say, "E42" that isPaymentSuccess rejects. Today payStatus stays 3, no dialog appears and the listener never hears anything. With the change, walletRequest becomes null, payStatus becomes 10 through showMessageDialog, and the user reads "Your payment could not be completed (status E42). Please log in and try again." Pressing OK reopens the login dialog. Pressing cancel leads to the confirmation for 8.

A second example is a login response whose body makes the LoginResponse constructor throw an exception with no message. Today that exception escapes the callback and the login dialog is already gone. After the change the cause is logged, the status 10 dialog says the login response could not be read, and OK brings the login dialog back. If instead onPay's signing throws a bare NullPointerException, the stored text changes from "The device unSupport.null" to "The device unSupport.NullPointerException". The dialog text stays the same.

I considered a single catch around the whole body of onCallback. It would also catch failures from the formatters in the success message, and from the dialog code itself. That would blur which request failed, and it would make it impossible to treat login and spend differently, which is the whole point for the spend. Keeping each try block around its constructor alone leaves the signature check and the success path exactly as they are.

Each new catch returns true straight away, matching the method's existing final return. The callback therefore still reports that it handled the response. The fall-through into the verify code, which would dereference a response that was never built, is avoided.

Tests should pin these cases down. A verified spend with a non-success code must produce status 10, a null walletRequest and a message containing the code. An unreadable spend body must produce status 7 with Result_UnSupport and must never call onPay again. An unreadable login body must produce status 10, and OK must reopen login. An exception without a message must yield the class name instead of "null". The existing success and signature-failure paths must keep their results and texts.

@@ -36,6 +36,13 @@
 
 	private static void log(String msg) {
 		com.jalbenex.payment.util.Logger.log("====WalletPayment====", msg);
+	}
+
+	// Exceptions such as NullPointerException often carry no message; fall back to the class name
+	// so the stored result never ends in "null".
+	private static String describeError(Exception e) {
+		String detail = e.getMessage();
+		return detail != null ? detail : e.getClass().getSimpleName();
 	}
 
 	public WalletPayment(Context context, BasePayData basePay, Bundle bundle, PaymentListenerProxy listenerProxy) {
@@ -69,8 +76,9 @@
 				payStatus = 12;
 				connection.execute();
 			} catch (Exception e) {
+				log("doLogin failed: " + describeError(e));
 				payResult.setResult(MOLConst.Result_UnSupport,
-						"The device unSupport." + e.getMessage());
+						"The device unSupport." + describeError(e));
 				showMessageDialog(7,
 						"Payment service is currently unavailable. Please try again later.");
 			}
@@ -166,8 +174,9 @@
 					connection.execute();
 					payStatus = 3;
 				} catch (Exception e) {
+					log("onPay failed: " + describeError(e));
 					payResult.setResult(MOLConst.Result_UnSupport,
-							"The device unSupport." + e.getMessage());
+							"The device unSupport." + describeError(e));
 					showMessageDialog(7,
 							"Payment service is currently unavailable. Please try again later.");
 				}
@@ -185,7 +194,16 @@
 		if (!super.onCallback(response)) {
 			// Any status other than 12 is treated as the spend response.
 			if (payStatus == 12) {
-				loginResponse = new LoginResponse(response.body);
+				try {
+					loginResponse = new LoginResponse(response.body);
+				} catch (Exception e) {
+					// The login request changes nothing on the server, so an unreadable response
+					// leads back to the login dialog (status 10) instead of ending the payment.
+					log("login response unreadable: " + describeError(e));
+					showMessageDialog(10,
+							"Unable to read the login response. Please log in again.");
+					return true;
+				}
 				// Verify the response from mol server.
 				if (PaymentSigner.verify(
 						loginResponse.getParams(), BasePayData.getSecretKey(),
@@ -197,7 +215,18 @@
 							"Payment service is currently unavailable. Please try again later.");
 				}
 			} else { // onpay 
-				walletResponse = new WalletResponse(response.body);
+				try {
+					walletResponse = new WalletResponse(response.body);
+				} catch (Exception e) {
+					// The spend may already have been applied on the server, so it is never retried
+					// here; the payment ends and the user is asked to check the balance.
+					log("wallet response unreadable: " + describeError(e));
+					payResult.setResult(MOLConst.Result_UnSupport,
+							"Unable to read the wallet response." + describeError(e));
+					showMessageDialog(7,
+							"Your payment could not be confirmed. Please check your wallet balance before trying again.");
+					return true;
+				}
 				// Verify the response from mol server.
 				if (PaymentSigner.verify(
 						walletResponse.getParams(), BasePayData.getSecretKey(),
@@ -222,6 +251,15 @@
 						walletResponse.writeTo(payResult.getBundle());
 						payStatus = 1;
 						showMessageDialog(payStatus, msg);
+					} else {
+						// A declined spend returns to the login dialog (status 10). walletRequest is
+						// cleared so a later retry from status 4 repeats the login, not this spend.
+						String code = String.valueOf(walletResponse.getStatusCode());
+						log("wallet payment declined, status code " + code);
+						walletRequest = null;
+						showMessageDialog(10,
+								"Your payment could not be completed (status " + code
+										+ "). Please log in and try again.");
 					}
 				} else {
 					payResult.setResult(MOLConst.Result_Signature_Invalid, "Invalid secret key.");
